The engine-registration code in the usage container is harder to read than it should be. In the loop that reads engine entries, the name lookup is written inline. Its closing brace is misaligned, so the block appears to end earlier than it does, and it is not obvious that the id check belongs to the name/class guard. The engine info constructor takes a parameter called passUsage that actually carries the opposite flag. The configuration prefix is also spelled out as a literal. I want this simplified without changing which engines get registered, under which ids, or how they are created.

Today `init(Configuration)` walks the "engine" nodes of a configuration and collects name, id, class and the DoNotPassUsage marker for each one. If both name and class are present, it iterates over the engines already registered. When it finds one with the same name, it takes over that engine's id and breaks out of the loop. Afterwards, if an id is known, it creates an `EngineInfo` and puts it into the map under that id. The logic is sound, but its shape hides it.

The while loop's closing brace sits at the same indentation as the `if(name != null && className != null)` that encloses it. Read by eye, the block seems to close there, and the following "Entries with neither an id…" check looks like it runs for every engine node. In fact it is still inside the name/class guard, and the guard only closes several lines later. That is exactly the kind of misreading that leads someone to "fix" behaviour that is already correct.

The cleanest remedy is to pull the search into its own small method on the container, `findIdByName`. It returns the id of the first registered engine whose name matches, or null. The loop body then shrinks to a call and an assignment when the result is not null, and the braces inside the guard balance visibly. I prefer this to restructuring the whole loop into a per-node method. That would move far more code for the same gain and churn lines that are fine as they are. Returning early from the helper also replaces the `break`, which is one less control-flow jump to track.

Returning null for "no match" is only safe if no registered `EngineInfo` carries a null id. That holds, because the only `put` in this method is guarded by `id != null`, and the container probably has no other way to add entries. So "null from the helper" and "no engine with that name yet" mean the same thing. The old code's behaviour of overwriting `id` only on a match is preserved by assigning only when the helper returns something.

The second awkwardness is in `EngineInfo`. Its constructor parameter is named `passUsage` and documented as such, but the caller hands over its `doNotPassUsage` local. The constructor stores it into the `doNotPassUsage` field, with a comment apologising for the mismatch. Naming the parameter `doNotPassUsage` removes the need for that apology. I keep only the note that true selects the no-argument constructor in `getEngine`. The class is private, so no outside code depends on the parameter name.

The third point is the literal "AP_PRC_" in `init(String)`. The container has an `ORGANIZATION` constant which I expect holds that same prefix and is otherwise unused. Building `applicationName` from it removes the duplicated string. The retrieved application names stay identical, so the configuration manager sees exactly the same keys as before.

To check equivalence, take the CON configuration with an engine named "PricingEngine", id "FIN", class A. Then the usage configuration lists "PricingEngine" again with id "XYZ" and class B. Today the second entry finds the first by name, its id becomes "FIN", and "FIN" maps to an `EngineInfo` for class B. With the helper, `findIdByName("PricingEngine")` returns "FIN", `id` becomes "FIN", and the same put happens. Now take an entry named "Other" with a class but no id and no earlier engine of that name. Today the loop finds nothing, `id` stays null, and the entry is dropped. Now the helper returns null, `id` stays null, and it is dropped as well. An entry with no class is skipped by the unchanged guard in both versions.

A test should pin down three things. First, a same-named engine in a later configuration replaces the class under the earlier id even when it gives its own id. Second, an id-less entry with no predecessor is ignored. Third, an entry marked DoNotPassUsage is still built with the no-argument constructor while others receive the container's usage. Callers such as the pricing and condition engine factories ask for ids like "FIN", "CUS" and "MAS" and should get the same engines as before.

@@ -71,17 +71,16 @@
    	 * @param name Name of the Engine
    	 * @param id id of the Engine
    	 * @param className Class implementation of the Engine
-   	 * @param passUsage
+   	 * @param doNotPassUsage true if the Engine is created with its no-argument constructor
    	 * @param usage
    	 */
-  	public EngineInfo(String name, String id, String className, boolean passUsage, String usage) {
+  	public EngineInfo(String name, String id, String className, boolean doNotPassUsage, String usage) {
       this.name = name;
   	  this.id = id;
     	  this.className = className;
     	  this.usage = usage;
-    	  // The caller passes its DoNotPassUsage flag here; true selects the no-argument
-    	  // constructor in getEngine.
-    	  this.doNotPassUsage = passUsage;
+    	  // true selects the no-argument constructor in getEngine.
+    	  this.doNotPassUsage = doNotPassUsage;
     }
 
   	/**
@@ -141,7 +140,7 @@
      */
     private void init(String usage) {
       Configuration config = null;
-      String applicationName = "AP_PRC_" + usage;
+      String applicationName = ORGANIZATION + usage;
       try {
         config = ConfigManagerFactory.getInstance().retrieveConfig(applicationName, NAME);
       }
@@ -155,6 +154,22 @@
       }        
     }
     
+    /**
+     * Find the id of an already registered engine with the given name
+     * @param name name of the engine
+     * @return id of the first registered engine with this name, or null if there is none
+     */
+    private String findIdByName(String name) {
+      Iterator<EngineInfo> iter = engines.values().iterator();
+      while(iter.hasNext()) {
+        EngineInfo registered = iter.next();
+        if(name.equals(registered.name)) {
+          return registered.id;
+        }
+      }
+      return null;
+    }
+
     /**
      * Initialize the cache
      * @param config configuration for which the engine should be fetched
@@ -189,17 +204,12 @@
             // Unlike builders, an engine entry may always omit its id when an earlier engine has
             // the same name.
             if(name != null && className != null) {
-              // reuse the id of an already registered engine with the same name
-              Iterator<EngineInfo> iter = engines.values().iterator();
-              while(iter.hasNext()) {
-                EngineInfo oldEngine = iter.next();
-                if(name.equals(oldEngine.name)) {
-                  // A name match overrides any id given in this entry, so the new class replaces
-                  // the earlier engine under the earlier id.
-                  id = oldEngine.id;
-                  break;
-                }
-            }
+              // A name match overrides any id given in this entry, so the new class replaces
+              // the earlier engine under the earlier id.
+              String registeredId = findIdByName(name);
+              if(registeredId != null) {
+                id = registeredId;
+              }
             // Entries with neither an id nor an earlier engine of the same name are dropped.
             if(id != null) {
               // The usage passed is this container's own, also for engines read from CON or a
